`NMEAMessage.parse` handles every sentence the receiver sends, so it is the natural hot path to make faster. The tests do not protect such work yet. They try only one wrong checksum, and mostly look at a message before any other sentence is parsed. A speed-up that compares part of the checksum, or reuses working state between calls, could return wrong positions and still pass. Extend the cases so that any corrupted checksum or digit is rejected, and messages stay independent of sentences parsed before or after them. Every present check must stay, without timing thresholds.

The code worth speeding up here is `NMEAMessage.parse`, because a receiver sends sentences continuously and each one goes through it. This file holds only its tests, so I cannot make the parser faster from here. What I can do is make it safe to speed up, and today it is not. The usual ways to cut the cost of a parser are to do less checking per line and to reuse buffers, calendars or message objects between lines. The present cases would miss several mistakes of both kinds.

The checksum case is the clearest gap. The line built from the `GPVTG` payload ends in 48, and the only wrong checksum tried is 00. That value differs from 48 in both hex digits, so a check that looks at only one digit still rejects it. With only the first digit compared, 49 would be accepted, and with only the second digit compared, 08 would be accepted. Neither value is tried now. Looping over all 256 values and skipping the correct one covers both, and it costs 255 short parses of a single line.

The payload needs the same treatment from the other side. A faster checksum loop can easily start one character late or stop one early, or a shortcut can cover only some of the fields. I therefore replace each digit before the asterisk in turn and keep the old checksum. For example, turning the first 0 of 054.7 into 9 gives 954.7 and a computed checksum of 41, while the line still says 48, so the result has to be null. Changing one character always changes an XOR, so none of these altered lines can be valid by accident. Digits are enough for this, because they run through all four numeric fields and leave the sentence type and the commas alone. A rejection therefore comes from the checksum and not from the shape.

The second gap is state shared between calls. The position case parses one `GNGLL` sentence and checks it at once, so a parser that hands out one reused message would look correct. I parse a second sentence with S and E hemispheres, check that it has its own position, and then check the first message again. If both variables pointed to the same object, `gll.latitude` would change from about 49.274 to about -37.3875, and the repeated assertion would fail.

The GGA case has the same weakness, and its time field is the most tempting one to optimise, because creating a `Calendar` per sentence is comparatively expensive. I parse a later sentence with time 235958 before any assertion on the first one. All the existing GGA assertions then also run after that second parse, without being repeated. The time of the first message must still read 12, 35, 19, and the later one must read 23, 59, 58. With a single mutable date shared by both messages, the present lines pass, while the new ones see 23, 59, 58 in the first message. Reading the time out twice is why I put the conversion into a small local function.

Empty fields need the opposite order. The test now parses the nearly empty GGA sentence before the odd one, so within that test no filled sentence comes before it. A parser that reuses a field holder and skips empty fields would keep the old value, for instance 0.9 for `hdop` or 545.4 for `altitude`. I parse a complete sentence first and check its latitude, so it is clear that values were really read, and then run the existing null checks. I also add null checks for longitude, geoidal separation and correction age, since each of these could be carried over on its own.

Rejected sentences matter too, because a parser may have stored several fields before it finds integrity N at the end. In the last case I parse a second good `GPVTG` sentence, then one that must be dropped, and then the first sentence again. `VTGMessage` is already compared by value there, so each result can be checked whole. This shows that the dropped values reach neither the messages returned earlier nor the next one.

I considered a timing test and decided against it. A threshold depends on the machine and its load, so it would either fail at random or be too loose to mean anything. Making the `nmea` helper cheaper would not help either, since it only builds test input. Checking behaviour is repeatable, and it is what a faster parser has to preserve.

None of this changes what `parse` is expected to return, and no existing check is dropped. The added expectations follow rules the cases already state, such as decimal degrees, null for an empty field and null for integrity N. The present parser should probably satisfy all of them, though that still has to be confirmed by running the tests. The checksum and digit loops put the tried value or the position into the assertion message, so a failure says which input got through. The comment at the top also needs to mention these two guarantees, so that nobody later removes the extra sentences as redundant.

@@ -2,6 +2,8 @@
  * Checks NMEAMessage.parse against sentences wrapped by nmea. A wrong checksum, a missing dollar
  * sign, lowercase text, short or unsupported sentences, and an invalid status or integrity all
  * give null. Good GGA, GLL and VTG sentences come back as typed messages with converted fields.
+ * parse runs for every line a receiver sends, so the cases also guard what a faster version could
+ * break: the whole checksum counts, and no sentence leaves a trace in the message of another.
  */
 package com.galbetro.bluetoothlocation
 
@@ -24,6 +26,19 @@
         assertNull(NMEAMessage.parse(line.dropLast(2) + "00"))
         assertNull(NMEAMessage.parse(line.drop(1)))
         assertNull(NMEAMessage.parse(line.lowercase()))
+        // Both hex digits count: none of the 255 other checksums is accepted.
+        val checksum = line.takeLast(2).toInt(16)
+        for (wrong in 0..0xFF) {
+            if (wrong == checksum) continue
+            val hex = "%02X".format(wrong)
+            assertNull("checksum $hex", NMEAMessage.parse(line.dropLast(2) + hex))
+        }
+        // Every field counts too: with any one digit changed, the old checksum no longer fits.
+        for (i in 0 until line.indexOf('*')) {
+            if (!line[i].isDigit()) continue
+            val changed = line.replaceRange(i, i + 1, if (line[i] == '9') "8" else "9")
+            assertNull("digit at $i", NMEAMessage.parse(changed))
+        }
         // Too few fields, or an unsupported sentence, give no message.
         assertNull(NMEAMessage.parse(nmea("GPVTG,054.7,T,034.4")))
         assertNull(NMEAMessage.parse(nmea("GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W")))
@@ -37,6 +52,13 @@
         assertEquals(49 + 16.45 / 60, gll.latitude!!, 1e-9)
         assertEquals(-(123 + 11.12 / 60), gll.longitude!!, 1e-9)
         assertEquals(Status.VALID, gll.status)
+        // A second sentence with the other hemispheres gets its own position, and the first
+        // message still holds the old one afterwards.
+        val next = NMEAMessage.parse(nmea("GPGLL,3723.25,S,00558.50,E,225445,A,")) as GLLMessage
+        assertEquals(-(37 + 23.25 / 60), next.latitude!!, 1e-9)
+        assertEquals(5 + 58.5 / 60, next.longitude!!, 1e-9)
+        assertEquals(49 + 16.45 / 60, gll.latitude!!, 1e-9)
+        assertEquals(-(123 + 11.12 / 60), gll.longitude!!, 1e-9)
     }
 
     @Test
@@ -44,8 +66,15 @@
         // The S hemisphere makes latitude negative, and the separation's unit f is expected to
         // convert at 0.3048 m per unit. There is no integrity field, so integrity is null.
         val gga = NMEAMessage.parse(nmea("GPGGA,123519,4807.038,S,01131.000,E,2,08,0.9,545.4,M,46.9,f,3.5,0120")) as GGAMessage
-        val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = gga.time!! }
-        assertEquals(listOf(12, 35, 19), listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], time[Calendar.SECOND]))
+        // Parsed before any check on gga, so everything below also shows that gga is unaffected.
+        val later = NMEAMessage.parse(nmea("GPGGA,235958,3723.250,N,00558.500,W,1,04,2.5,12.0,M,30.0,M,,")) as GGAMessage
+        fun utcTime(message: GGAMessage): List<Int> {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.time = message.time!!
+            return listOf(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND])
+        }
+        assertEquals(listOf(12, 35, 19), utcTime(gga))
+        assertEquals(listOf(23, 59, 58), utcTime(later))
         assertEquals(-(48 + 7.038 / 60), gga.latitude!!, 1e-9)
         assertEquals(11 + 31.0 / 60, gga.longitude!!, 1e-9)
         assertEquals(GPSQuality.DGPS_FIX, gga.gpsQuality)
@@ -60,12 +89,18 @@
 
     @Test
     fun emptyOrUnknownFieldsBecomeNull() {
+        // A complete sentence goes first, so a value carried over from it would show up below.
+        val full = NMEAMessage.parse(nmea("GPGGA,123519,4807.038,N,01131.000,E,2,08,0.9,545.4,M,46.9,M,3.5,0120")) as GGAMessage
+        assertEquals(48 + 7.038 / 60, full.latitude!!, 1e-9)
         val gga = NMEAMessage.parse(nmea("GPGGA,,,,,,0,,,,,,,,")) as GGAMessage
         assertEquals(GPSQuality.NO_FIX, gga.gpsQuality)
         assertNull(gga.time)
         assertNull(gga.latitude)
+        assertNull(gga.longitude)
         assertNull(gga.hdop)
         assertNull(gga.altitude)
+        assertNull(gga.geoidalSeparation)
+        assertNull(gga.dgpsAge)
         // An unknown hemisphere X, quality code 7 and altitude unit Y each leave only that value
         // null; the sentence is not dropped.
         val odd = NMEAMessage.parse(nmea("GPGGA,123519,4807.038,X,01131.000,E,7,08,0.9,545.4,Y,46.9,M,,")) as GGAMessage
@@ -84,5 +119,12 @@
         assertNull(NMEAMessage.parse(nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,N")))
         val vtg = NMEAMessage.parse(nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,D")) as VTGMessage
         assertEquals(VTGMessage(54.7, 34.4, 5.5, 10.2, Integrity.DIFFERENTIAL), vtg)
+        // The values of a dropped sentence reach neither the earlier messages nor the next one.
+        val other = NMEAMessage.parse(nmea("GPVTG,120.3,T,100.0,M,002.5,N,004.6,K,D"))
+        assertNull(NMEAMessage.parse(nmea("GPVTG,210.0,T,190.0,M,009.5,N,017.6,K,N")))
+        val again = NMEAMessage.parse(nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,D"))
+        assertEquals(VTGMessage(120.3, 100.0, 2.5, 4.6, Integrity.DIFFERENTIAL), other)
+        assertEquals(VTGMessage(54.7, 34.4, 5.5, 10.2, Integrity.DIFFERENTIAL), again)
+        assertEquals(again, vtg)
     }
 }
